When a selected word already contains known letters, typing starts on its first cell and overwrites them, so the player has to retype letters the board already shows. The keyboard cursor should land only on cells that are still blank, on typing and on backspace alike.

Today selectWord always puts the cursor at index 0 and highlights the first cell. The keyboard's onKey writes into whatever cell the cursor is on and then advances by one. So in a word whose fieldData reads C, *, T, the player starts on the known C. To get the middle letter in, they have to type two letters, and a slip overwrites a letter that is already right. Backspace has the same blind spot: it steps back one cell, clamped at 0, and lands on known letters too. A cell is still open exactly when its fieldData entry is "*". Correct results and opponent reveals write the real letter there, so that entry is the right test, rather than the displayed value, which changes as the player types.

I want one small helper over the current selection. It walks from a start index in a given direction and returns the first index whose fieldData entry is "*", or -1. Three places use it. selectWord starts the cursor on the first open cell. onKey jumps to the next open cell after writing, or to selection.size when none is left, which is the existing "full" state. onBackspace steps back to the previous open cell, stays put when there is none, and from past the end goes to the last open cell. I keep the existing clamps and fallbacks, using index 0 or size-1 when nothing is open, because a selectable word is only guaranteed a "*" in its displayed values.

Worked example with C, *, T. Currently the cursor starts at 0, and one key press turns C into A with the cursor at 1. With the change, the cursor starts at 1. Typing A fills the blank, the search from 2 finds T known and returns -1, and the cursor becomes 3. The guess then joins "CAT" as before. In a word with all four cells open, nothing changes: two keys leave the cursor at 2, and backspace resets cell 2 and highlights cell 1, which matches the comment's example.

The guess path is untouched; it still checks displayed values for "*". A test should select a word that mixes known and blank cells. It should check that the highlight starts on the first blank, that keys skip known cells, and that backspace never highlights a known cell.

@@ -153,18 +153,17 @@
                     return;
                 }
 
-                // Writes into the cell under the cursor whether it held "*" or a known letter,
-                // then moves the highlight on. Example: in a 3-cell word after two keys the cursor
-                // is 2 and the third cell is highlighted; a third key moves the cursor to 3 and
-                // leaves no cell highlighted.
+                // Writes into the cell under the cursor, then moves the highlight to the next cell
+                // still open in fieldData, skipping known letters. Example: in a 3-cell word of
+                // blanks after two keys the cursor is 2 and the third cell is highlighted; a third
+                // key moves the cursor to 3 and leaves no cell highlighted. In C*T the cursor
+                // starts on the blank and one key moves it to 3.
                 Field current = selection.get(selectionIndex);
                 current.set(character.toString(), true);
                 current.setHilighted(false);
 
-                selectionIndex++;
-                if(selectionIndex > selection.size) {
-                    selectionIndex = selection.size;
-                }
+                int next = findOpenCell(selectionIndex+1, 1);
+                selectionIndex = next < 0 ? selection.size : next;
 
                 if(selectionIndex < selection.size) {
                     selection.get(selectionIndex).setHilighted(true);
@@ -178,24 +177,25 @@
                 }
 
                 // Clears the cell under the cursor back to its fieldData value, then steps back
-                // one, clamped at 0. Example: in a 4-cell word with two letters typed the cursor
-                // is 2, so the first backspace resets cell 2, which is unchanged, and highlights
-                // cell 1; the next one resets cell 1.
+                // to the previous cell still open in fieldData, staying put when there is none.
+                // Example: in a 4-cell word of blanks with two letters typed the cursor is 2, so
+                // the first backspace resets cell 2, which is unchanged, and highlights cell 1;
+                // the next one resets cell 1.
                 if(selectionIndex < selection.size) {
                     Field current = selection.get(selectionIndex);
                     current.setHilighted(false);
                     current.reset();
-                    selectionIndex--;
-                    if(selectionIndex < 0) {
-                        selectionIndex = 0;
+                    int prev = findOpenCell(selectionIndex-1, -1);
+                    if(prev >= 0) {
+                        selectionIndex = prev;
                     }
                     selection.get(selectionIndex).setHilighted(true);
                 } else {
                     // With the cursor past the end, this only moves the highlight back to the last
-                    // cell without clearing it; the next backspace clears that cell.
-                    Field last = selection.get(selection.size-1);
-                    last.setHilighted(true);
-                    selectionIndex = selection.size-1;
+                    // open cell without clearing it; the next backspace clears that cell.
+                    int prev = findOpenCell(selection.size-1, -1);
+                    selectionIndex = prev < 0 ? selection.size-1 : prev;
+                    selection.get(selectionIndex).setHilighted(true);
                 }
             }
         }, null, null, true);
@@ -819,9 +819,25 @@
         for(Field c: selection) {
             c.setSelected(true);
         }
-        // The cursor starts on the first cell.
-        selection.get(0).setHilighted(true);
-
+        // The cursor starts on the first cell still open in fieldData.
+        int first = findOpenCell(0, 1);
+        selectionIndex = first < 0 ? 0 : first;
+        selection.get(selectionIndex).setHilighted(true);
+
+    }
+
+    /**
+     * Walks selection from index from by step and returns the first index whose fieldData letter
+     * is still "*", or -1 when none is left in that direction.
+     */
+    private int findOpenCell(int from, int step) {
+        for(int i = from; i >= 0 && i < selection.size; i += step) {
+            Field f = selection.get(i);
+            if(fieldData[f.posY][f.posX].equals("*")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
